The shared policy dialog takes its wording from the current language pack only when its view is created. If the player switches language while the dialog is open, the title, explanation, buttons and both policy links stay in the old language until it is closed and shown again. That is awkward for a dialog asking for consent. Code holding the dialog should be able to bring all of its wording up to date in place, keeping it open and its button and link actions intact. Asking before the view exists should be harmless, and dialogs that never ask should behave as today.

The dialog fills its wording in one moment only. The constructor registers a listener, and when the sub view is created that listener calls initView, which reads getTexts, puts the strings on the views and attaches the click actions. Nothing else reaches the texts afterwards. The class comment is candid about the result: the words are taken at display time, so a language switch shows up the next time the dialog pops up. It says nothing for a dialog that is already on screen, and indeed nothing there updates it.

There are two causes. The view passed to setSubViewAction is used and then forgotten, so no later call has anything to write to. And text and behaviour are tied together: setText looks a view up, writes the string and returns the view so that setOnClickListener can be chained onto it. I can't ask for the words alone without also going through the wiring.

Running initView a second time on a remembered view would be the shortest route, and it would probably look right, since setting a click listener replaces the previous one. I don't like it, because a request to change words would then rebuild four click actions as a side effect, and anything added to initView later would silently run again on every language switch. Closing and reopening the dialog is the other option the present code suggests, but that interrupts the player and makes the caller deal with the dialog stack for what is only a change of wording.

So I separate the two jobs. A fillTexts method writes all six strings, the four from getTexts and the two link labels from SeaResUtil. initView calls it first and then attaches the actions. The lookup by id name moves into a small findText helper, which both sides use, and setText becomes a plain write with no return value. A public refreshTexts method runs fillTexts on the remembered view. It is the only new thing a caller sees; setText and the helpers are private, so their shapes are free to change.

Take a dialog whose getTexts gives "Privacy", "Please read", "Cancel" and "OK" in English, and "Confidentialité", "Veuillez lire", "Annuler" and "Accepter" in French. It is created in English and the language then changes to French. Under the present lines lt_tv_title keeps "Privacy" and lt_btn_confirm keeps "OK" for as long as that view lives. Under the new lines the same holds until refreshTexts is called; then getTexts is read again, lt_tv_title gets "Confidentialité", lt_btn_confirm gets "Accepter", and the two links take their labels from the pack again. A tap on confirm still goes to mConfirmListener if one is set, and otherwise still pops the dialog.

The second case is a call before the sub view exists. mSubView is then null and refreshTexts does nothing. That loses nothing, because the creation callback fills the texts from whatever language is current at that point. The callback also receives an orientation, so the base class may well create the sub view more than once, for instance on rotation. I store the view on each callback, before initView runs, so a refresh always writes to the latest one and not to a layout that has been replaced.

The contract of getTexts shifts slightly. Until now it is read once per created view; with this it can be read several times on the same one, and it has to give the current language each time. AccountCenterPrivacyDialog, SeaLoginPrivacyProtocolDialog and SeaPolicyProtocolsDialog each override it. They probably fetch their strings from the language pack inside the method, but that still has to be checked: an override returning a stored array would compile and simply show the old words again. I put the expectation in the method's comment so that a future subclass doesn't fall into this.

Failure behaviour stays as it is. A getTexts array with fewer than four entries still throws while the texts are being filled, and an id name missing from the layout still gives a null view that throws at its first use. I don't soften either, since both are mistakes in a subclass or a layout that should surface early. The comments describing them move along with the code they describe. Since refreshTexts touches views, it belongs on the main thread, and its comment says so. It also does not watch for language changes itself: whoever performs the switch makes the call, as this class has no sign of a language event to subscribe to.

A test should use a small subclass whose getTexts reads from a switchable source. Create the sub view, switch, call refreshTexts, and check that title, content, cancel and confirm carry the new strings and that the link labels are looked up again. Then click confirm and cancel and check that each listener is called exactly once, which pins down that refreshing leaves the actions alone. A second case calls refreshTexts before creation and expects no exception and no call to getTexts.

The comments need the same care as the code. The opening comment describes initView as filling the four texts directly, which stops being accurate, so it should describe the split and the way to update an open dialog. The class comment keeps its statement about the next popup, which remains true, and gains a line on what to do when the dialog is already showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared policy dialog. The constructor sets the layout and registers initView to run
- * when the sub view is created. initView fills the four texts from the subclass's getTexts and
- * wires the buttons and the two policy links. Button actions go to listeners that are read at
+ * when the sub view is created. initView fills the texts through fillTexts and wires the buttons
+ * and the two policy links. refreshTexts runs fillTexts again on the same view, so an open dialog
+ * can follow a language switch. Button actions go to listeners that are read at
  * click time, so setConfirmListener and setCancelListener may be called after construction.
  */
 package com.melleria.sdk.plug.view;
@@ -21,9 +22,12 @@
 /**
  * 政策弹窗的共用部分(布局lt_policy_protocol_dialog)：标题、说明、两个政策链接、取消与确认按钮。
  * 文字在显示时从当前语言包取，所以切换语言后再弹出就是新语言。
+ * 弹窗已经显示时切换语言，调用refreshTexts即可就地换成新语言。
  */
 public abstract class BasePolicyDialog extends BaseCommonDialog {
     private final Activity mActivity;
+    // 最近一次创建的子布局，创建之前为null
+    private View mSubView;
     private SingleCall mConfirmListener;
     private SingleCall mCancelListener;
 
@@ -34,30 +38,29 @@
         setOnCreateSubViewListener(new IOnCreateSubViewListener() {
             @Override
             public void setSubViewAction(View view, int orientation) {
+                mSubView = view;
                 initView(view);
             }
         });
     }
 
     /**
+     * 每次填写文字时都会调用，可能不止一次，应当现取当前语言的文字。
+     *
      * @return 标题、说明、取消按钮、确认按钮的文字
      */
     abstract String[] getTexts();
 
     private void initView(View view) {
-        // The array must hold at least four entries, in title, content, cancel, confirm order; a
-        // shorter one throws here.
-        String[] texts = getTexts();
-        setText(view, "lt_tv_title", texts[0]);
-        setText(view, "lt_tv_content", texts[1]);
+        fillTexts(view);
         // Cancel with no listener does nothing, so the dialog stays open.
-        setText(view, "lt_btn_cancel", texts[2]).setOnClickListener(v -> {
+        findText(view, "lt_btn_cancel").setOnClickListener(v -> {
             if (mCancelListener != null) {
                 mCancelListener.call(null);
             }
         });
         // 没有确认监听(账号中心)时确认只关闭弹窗
-        setText(view, "lt_btn_confirm", texts[3]).setOnClickListener(v -> {
+        findText(view, "lt_btn_confirm").setOnClickListener(v -> {
             if (mConfirmListener != null) {
                 mConfirmListener.call(null);
             } else {
@@ -65,18 +68,42 @@
             }
         });
         // 1 隐私协议，2 用户协议
-        setText(view, "lt_tv_privacy", SeaResUtil.getString("lt_privacy_common_privacy_policy")).setOnClickListener(v ->
+        findText(view, "lt_tv_privacy").setOnClickListener(v ->
                 BusinessUtil.openSDKActivity(mActivity, PolicyUtil.getPrivacyProtocolUrl(mActivity, 1)));
-        setText(view, "lt_tv_agreement", SeaResUtil.getString("lt_privacy_common_user_agreement")).setOnClickListener(v ->
+        findText(view, "lt_tv_agreement").setOnClickListener(v ->
                 BusinessUtil.openSDKActivity(mActivity, PolicyUtil.getPrivacyProtocolUrl(mActivity, 2)));
     }
 
-    private TextView setText(View view, String idName, String text) {
+    private void fillTexts(View view) {
+        // The array must hold at least four entries, in title, content, cancel, confirm order; a
+        // shorter one throws here.
+        String[] texts = getTexts();
+        setText(view, "lt_tv_title", texts[0]);
+        setText(view, "lt_tv_content", texts[1]);
+        setText(view, "lt_btn_cancel", texts[2]);
+        setText(view, "lt_btn_confirm", texts[3]);
+        setText(view, "lt_tv_privacy", SeaResUtil.getString("lt_privacy_common_privacy_policy"));
+        setText(view, "lt_tv_agreement", SeaResUtil.getString("lt_privacy_common_user_agreement"));
+    }
+
+    private TextView findText(View view, String idName) {
         // The id is looked up by name at runtime. A name missing from the layout gives a null
-        // view, and setText then throws.
-        TextView textView = view.findViewById(ResUtil.getResId(mActivity, "id", idName));
-        textView.setText(text);
-        return textView;
+        // view, and its first use then throws.
+        return view.findViewById(ResUtil.getResId(mActivity, "id", idName));
+    }
+
+    private void setText(View view, String idName, String text) {
+        findText(view, idName).setText(text);
+    }
+
+    /**
+     * 用当前语言包重新填写已创建布局上的全部文字，按钮和链接的点击监听不变。
+     * 布局还没创建时什么也不做，创建时会取当时的语言。须在主线程调用。
+     */
+    public void refreshTexts() {
+        if (mSubView != null) {
+            fillTexts(mSubView);
+        }
     }
 
     public void setConfirmListener(SingleCall listener) {
